The dialpad ignores the phone's own dial-pad preferences. Every digit tap plays a short tone and vibrates, even when the user has turned off dial-pad tones or tap vibration in the system settings, or has set the ringer to silent or vibrate. A "long" dial-pad tone preference is also ignored, although long tones already ship with the app. The dialer should follow these system choices as the built-in dialer does. The in-call keypad should keep its confirmation tone, but at the tone length the user chose. Vibration should use the current platform API where it is available.

Today every numeric key in full dialer mode goes through onClick. It calls playDtmf(dtmf, true, true) without any condition, inserts the character at the cursor, and then calls mVibrator.vibrate(50). The long press on 0 in onLongClick does the same with playDtmf("0", false, true) and another mVibrator.vibrate(50). Nothing reads a system setting, the ringer mode, or whether the device has a vibrator at all. So a user who switched off "dial pad tones" or "vibrate on tap" in the system settings still gets both. A user whose phone is in silent mode still hears a tone played at volume 0.3 through the speaker path. That is the gap. It is specific to this screen's job as a dialer, and the stock Android dialer respects exactly these preferences.

Three system values matter, and all three are public constants of Settings.System. DTMF_TONE_WHEN_DIALING is 1 when dial-pad tones are on. HAPTIC_FEEDBACK_ENABLED is 1 when tap vibration is on. DTMF_TONE_TYPE_WHEN_DIALING is 0 for normal tones and 1 for long ones. The last one fits this file especially well. playDtmf already builds its asset path from a shortSound flag, producing either "dtmf/short_<key>.aac" or "dtmf/long_<key>.aac", so the long assets exist and honouring the preference only means choosing the flag. The ringer mode comes from AudioManager.getRingerMode(). RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both mean the user does not want audible feedback.

Where to read them is the first design choice. The code itself suggests two obvious places. onViewCreated already fetches the Vibrator, and onStart already runs a mode-dependent action. Reading once in onViewCreated would miss a change the user makes in the system settings and then returns from. The settings page opened from onDialogButtonPressed is one such round trip. I read the three system values in a new onResume and cache them in boolean fields. That is cheap, and it is when the stock dialer refreshes them too. A ContentObserver would also catch changes made while the screen is in front. But these preferences live deep in the settings app, and the user cannot change them without leaving the screen, so onResume covers them without the extra registration and teardown. The ringer mode is different. It can change from the volume keys or the notification shade without the fragment ever pausing, so I read it from AudioManager at each key press instead of caching it.

For the defaults passed to Settings.System.getInt, I pick values that keep today's behaviour when a device simply does not store a key. Tones and haptics default to 1, and the tone type defaults to normal. A device that lacks these settings therefore behaves as it does now, apart from the ringer check. The cached fields also start as true, true and false, so a key press that somehow arrives before onResume gets today's behaviour, apart from the ringer check.

Keypad mode needs its own rule. When ActiveCallActivity embeds this fragment through setSimpleDialpadHandler, the tone is the only local confirmation that a DTMF digit went into a live call. The in-call keypad of the platform also does not silence itself because of the dialing preference. So shouldPlayKeyTone returns true at once in keypad mode, and the on/off setting and ringer check apply only to the full dialer. The tone length preference, though, is about how dial-pad tones sound, so I apply it in both modes. Haptics in keypad mode stay as they are, which means none, because the onClick branch for the handler never vibrated.

I put the tone check inside playDtmf rather than at each call site. That way the long press on 0, which inserts "+" with the long tone, also goes quiet when tones are off, and any future caller gets the rule for free. The short/long decision stays at the call site. onClick now passes !mLongDtmfTones as shortSound. onLongClick keeps passing false, because that press is meant to sound long regardless of the preference.

Vibration moves into one helper, performKeyVibration. It skips the call when haptics are off, when mVibrator is null, or when hasVibrator() is false. On API 26 and above it uses VibrationEffect.createOneShot with the same 50 ms and the default amplitude, because vibrate(long) is deprecated there. Below that it keeps the old call, under a deprecation suppression. The 50 ms becomes a named constant so both branches and both callers agree. Build.VERSION checks already appear in onViewCreated for setShowSoftInputOnFocus, so the style matches.

This needs two new system services or classes in the imports: android.media.AudioManager and android.os.VibrationEffect, plus android.provider.Settings. onDialogButtonPressed already refers to android.provider.Settings by its full name. Importing the class does not break that line, so I leave it alone rather than touch unrelated code. The AudioManager is fetched next to the Vibrator in onViewCreated, with Context.AUDIO_SERVICE, from the same getActivity() call.

Some comments become false and must be mended. The header says digit keys "play a short DTMF tone". That is no longer always true, so it now says the tone follows the system tone setting and the ringer. The javadoc of playDtmf gains a sentence that nothing plays when shouldPlayKeyTone says no.

Take a tap on "5" in the full dialer with the ringer in silent mode and default system settings. Today it loads "dtmf/short_5.aac", plays it, inserts "5" and vibrates for 50 ms. Afterwards shouldPlayKeyTone sees RINGER_MODE_SILENT and returns false, so no player is created. "5" is still inserted, and performKeyVibration still vibrates for 50 ms because HAPTIC_FEEDBACK_ENABLED defaults to 1.

Now take the same tap with the ringer in normal mode, tones on, and DTMF_TONE_TYPE_WHEN_DIALING set to 1. Today it plays "dtmf/short_5.aac". Afterwards mLongDtmfTones is true, onClick passes shortSound false, and the path becomes "dtmf/long_5.aac". In keypad mode with DTMF_TONE_WHEN_DIALING at 0, a tap on "#" still plays a tone, "dtmf/long_hash.aac" under that long preference, and still forwards "#" to onClickNumber without vibrating. That is exactly today's keypad behaviour apart from the length.

Edge cases follow from the design. Backspace never had feedback and still has none. A device without a vibrator used to call vibrate anyway, which does nothing, and now skips the call cleanly. mAudioManager is annotated nullable, and a null manager falls back to allowing the tone, since getSystemService on an Activity practically always returns it.

A test should pin down three things. First, with DTMF_TONE_WHEN_DIALING set to 0, a digit tap in dialer mode inserts the digit but creates no media player. Second, with the tone type at 1, the requested asset path uses the "long_" prefix for an ordinary tap. Third, with a handler set, the tone is still requested even when tones are disabled. For haptics, a test can set HAPTIC_FEEDBACK_ENABLED to 0 and verify that the shadow vibrator was never triggered after a tap and after a long press on 0.

@@ -1,6 +1,8 @@
 /*
  * A VoIP dialpad screen. Digit keys insert characters at the cursor of an input that takes no soft
- * keyboard and play a short DTMF tone. Each text change runs onNumberChanged, which cancels
+ * keyboard and play a DTMF tone whose length follows the system dial-pad tone type. The tone and
+ * the tap vibration also follow the system dial-pad tone, haptic feedback and ringer settings.
+ * Each text change runs onNumberChanged, which cancels
  * earlier lookups and starts a call-cost query and a contact query; refreshNumberDescription
  * merges their results into a coloured label. The call button converts the number to international
  * form, asks for the record-audio permission, then opens the active-call screen, or shows a dialog
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputType;
@@ -103,6 +108,16 @@
      */
     private static final int ACTIVE_CALL_REQUEST_CODE = 1000;
     /**
+     * Values of Settings.System.DTMF_TONE_TYPE_WHEN_DIALING: normal tones use the short assets,
+     * long tones use the long ones.
+     */
+    private static final int DTMF_TONE_TYPE_NORMAL = 0;
+    private static final int DTMF_TONE_TYPE_LONG = 1;
+    /**
+     * Length of the tap vibration, shared by the digit keys and the long press on 0.
+     */
+    private static final long KEY_VIBRATION_DURATION_MS = 50;
+    /**
      * Subscriptions for the two lookups started on each text change. Both are cancelled at the
      * next change and in onDestroyView, so a stale result never overwrites a newer one.
      */
@@ -114,6 +129,21 @@
     private FloatingActionButton mCallButton;
 
     private Vibrator mVibrator;
+    /**
+     * Used to read the ringer mode at each key press; in silent or vibrate mode the dialer plays
+     * no tone.
+     */
+    @Nullable
+    private AudioManager mAudioManager;
+
+    /**
+     * Cached copies of the system dial-pad preferences, refreshed in onResume. The defaults keep
+     * tones and vibration on with normal-length tones, so a device without these settings behaves
+     * as if they were enabled.
+     */
+    private boolean mDtmfTonesEnabled = true;
+    private boolean mHapticFeedbackEnabled = true;
+    private boolean mLongDtmfTones = false;
     /**
      * True when the fragment is rebuilt from saved state; onCreateAnimation then skips the
      * slide-in.
@@ -221,6 +251,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         mNumberInput = view.findViewById(R.id.phoneInput);
         mNumberInput.clearFocus();
@@ -312,6 +343,30 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Re-read on every resume, so a preference changed in the system settings while this
+        // screen was in the background applies as soon as the user returns.
+        loadFeedbackSettings();
+    }
+
+    /**
+     * Reads the system dial-pad tone, tone length and haptic feedback preferences into the cached
+     * fields. Missing settings fall back to tones on, haptics on and normal-length tones.
+     */
+    private void loadFeedbackSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mDtmfTonesEnabled = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        mHapticFeedbackEnabled = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 1;
+        mLongDtmfTones = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_TYPE_WHEN_DIALING, DTMF_TONE_TYPE_NORMAL) == DTMF_TONE_TYPE_LONG;
+    }
+
     /**
      * On entry the screen slides in only on a fresh creation; a recreated fragment uses
      * R.anim.none. On exit it always slides out.
@@ -371,9 +426,13 @@
     /**
      * Builds the asset path from the duration and the key. For example, '*' with shortSound gives
      * "dtmf/short_star.aac", and '0' with a long sound gives "dtmf/long_0.aac". The player is
-     * created on a new thread and started on the main thread.
+     * created on a new thread and started on the main thread. Nothing is played when
+     * shouldPlayKeyTone says the tone is turned off.
      */
     private void playDtmf(String number, boolean shortSound, boolean speakers) {
+        if (!shouldPlayKeyTone()) {
+            return;
+        }
         if (number.equals("*")) {
             number = "star";
         } else if (number.equals("#")) {
@@ -395,6 +454,45 @@
     }
 
     /**
+     * In keypad mode the tone is the only local confirmation of a digit sent into a live call, so
+     * it always plays. In full dialer mode it plays only when the system dial-pad tone setting is
+     * on and the ringer is neither silent nor on vibrate. The ringer mode is read at every press
+     * because it can change without this screen pausing.
+     */
+    private boolean shouldPlayKeyTone() {
+        if (mSimpleDialpadEventHandler != null) {
+            return true;
+        }
+        if (!mDtmfTonesEnabled) {
+            return false;
+        }
+        if (mAudioManager != null) {
+            int ringerMode = mAudioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Vibrates for KEY_VIBRATION_DURATION_MS when the system haptic feedback setting is on and the
+     * device has a vibrator. From API 26 a VibrationEffect is used, because vibrate(long) is
+     * deprecated there.
+     */
+    @SuppressWarnings("deprecation")
+    private void performKeyVibration() {
+        if (!mHapticFeedbackEnabled || mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(KEY_VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            mVibrator.vibrate(KEY_VIBRATION_DURATION_MS);
+        }
+    }
+
+    /**
      * Keys are recognised by a String tag that holds their character. A view without a tag falls
      * through to the id switch, where only backspace is handled.
      */
@@ -402,7 +500,8 @@
     public void onClick(View v) {
         if (v.getTag() != null && v.getTag() instanceof String) {
             String dtmf = ((String) v.getTag());
-            playDtmf(dtmf, true, true);
+            // The tone length follows the system dial-pad tone type in both modes.
+            playDtmf(dtmf, !mLongDtmfTones, true);
             if (mSimpleDialpadEventHandler != null) {
                 mSimpleDialpadEventHandler.onClickNumber(dtmf);
             } else {
@@ -410,7 +509,7 @@
                 // middle of the number.
                 final int cursorPos = mNumberInput.getSelectionStart();
                 mNumberInput.getText().insert(cursorPos, dtmf);
-                mVibrator.vibrate(50);
+                performKeyVibration();
             }
             return;
         }
@@ -538,7 +637,7 @@
             case R.id.btn0:
                 playDtmf("0", false, true);
                 mNumberInput.getText().insert(mNumberInput.getSelectionStart(), "+");
-                mVibrator.vibrate(50);
+                performKeyVibration();
                 return true;
         }
         return false;
